Every saved signature is written to the same file under the "draw" directory, so each new save overwrites the one before it. Each save should keep its own file, named after the time it was made, so earlier signatures stay on the device and can be traced.

Today saveSignature builds its target as a File in getSignatureDir("draw") with the literal name "20181220074757.jpg". Its own comment says so: the name is fixed, so each save overwrites the previous signature. signaturePath is then set to that absolute path and passed on to addLaborContract. Every contract submitted from this screen therefore points at the same file on disk. A later signature replaces the image an earlier contract was submitted with, and the media scanner broadcast only ever announces that single file.

The fixed name already looks like a timestamp in yyyyMMddHHmmss form. The natural fix is to produce that name from the current time at save time instead of hard-coding it. I put this in a small private static helper next to saveSignature, using SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale. I considered a random UUID name. A time-based name keeps the existing look of the files and sorts by save order, which is more useful when browsing the directory. Nothing else in the save path changes. signaturePath is still recorded before the write, saveBitmapAsJpeg and the scanner broadcast stay as they are, and the presenter still receives an absolute path to a JPEG in the same directory. Only the file name differs.

For example, a save at 2024-03-05 14:07:09 currently writes to draw/20181220074757.jpg. With the new lines it writes to draw/20240305140709.jpg. A second save at 14:07:40 goes to draw/20240305140740.jpg and leaves the first file in place. One edge case remains: two saves within the same second still produce the same name and overwrite each other. I document this in the comment rather than hide it, because a user would have to press save twice in one second. Files now accumulate in the directory. That is the point of the change, and cleaning them up is a separate concern. The change needs imports for SimpleDateFormat, Date and Locale.

A test should save twice with a clock change between the saves and check two things: signaturePath differs between the saves, and both files exist. It should also check that the name matches the fourteen-digit pattern followed by .jpg.

@@ -48,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AutographActivity extends Activity
         implements ContractPersonContract.LaborContractView {
@@ -244,6 +247,16 @@
     }
 
     /**
+     * Builds a JPEG file name from the current time in yyyyMMddHHmmss form, so each save gets
+     * its own file.
+     */
+    private static String newSignatureFileName()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return stamp + ".jpg";
+    }
+
+    /**
      * Method which tries to save the signature.
      *
      */
@@ -252,8 +265,9 @@
 
         try
         {
-            // The file name is fixed, so each save overwrites the previous signature.
-            File photo = new File(getSignatureDir("draw"), "20181220074757.jpg");
+            // The file name carries the save time, so a new save keeps earlier signatures; two
+            // saves within the same second still share one file.
+            File photo = new File(getSignatureDir("draw"), newSignatureFileName());
             Log.e("path", "" + photo.getPath());
             Log.e("AbsolutePath", "" + photo.getAbsolutePath());
             // The path is recorded before writing; if the write then fails, the method returns
